The user profile screen shows whatever the local user row holds, even when fields are blank. A user with no nickname gets an empty title bar and name, a missing location leaves an empty line, and a missing description leaves an empty block. The block confirmation also says only "该用户", so it never says who is about to be blocked. The profile should stay readable with sparse data. A blank nickname should fall back to a name built from the phone's last digits. An empty location should not take up a line. A blank description should show a short placeholder. The block prompt should name the user.

Today `initData` looks up the row with `searchByPhone` and, once it knows `mUser` is not null, copies each field straight into its view. `tv_title` and `tv_infoName` both get `mUser.getNickname()`. `tv_infoCity` gets whatever `PreferencesUtils.getLocationStr` returns for city, state and country. `tv_infoDesc` gets `mUser.getDesc()`. None of these values is checked. The user table is filled from profiles that are often incomplete, so blank values are a normal case here and not a corner case. A null or empty string passed to `TextView.setText` just shows nothing. The screen then has an empty title bar, an empty name next to the head, and empty rows where the location and description would be.

The block dialog has a related gap. Its message is the fixed "拉黑后将不再看到该用户，确定拉黑吗？". Blocking is the one destructive action on this screen, and it writes to both the user table and preferences. The confirmation should say who is affected, especially when the title bar itself may be blank.

I want one place that decides how a row is displayed, so I am moving the binding out of `initData` into a `bindUser(UserInfo)` method. `initData` keeps its lookup, its toast and its early return for a missing row, and then calls `bindUser(mUser)`. The comment about the return still holds, because `bindUser` would dereference a null row just as the inline lines did.

For the name, I am adding `getDisplayName`. It returns the nickname when that has visible characters. Otherwise it builds "用户" plus the last four digits of the phone. If there is no usable phone either, it returns a fixed "未命名用户". The phone is read with `String.valueOf` after a null check, so it does not depend on the exact return type of `getPhone()`. Only the trailing `PHONE_TAIL_LENGTH` characters are kept, so the fallback name never prints a longer number in full. I considered showing the whole phone, but the tail is enough to tell users apart. This display name fills both `tv_title` and `tv_infoName`, which keeps the rule the old comment stated: the name fills both the title bar and the name field. The comment now says "display name" instead of "nickname". I also use the display name in the block dialog message, replacing "该用户" there.

For the location, I am adding `bindLocation`. An empty row shows nothing useful, so when the result is blank it clears the text and sets `tv_infoCity` to `View.GONE`. When there is a location, it sets the text and makes the view `View.VISIBLE` again. Setting visible explicitly keeps the method correct if it is ever called twice on the same views. A placeholder such as "unknown region" would also work, but a hidden line is less noisy and does not claim anything about the user.

For the description, I am adding `bindDesc`, which falls back to `DESC_PLACEHOLDER` ("这个人很懒，什么都没有写"). Here I prefer a placeholder to hiding the view. The description is the main text block of the profile, so removing it would shift the layout more than a missing location does. A visible line also tells the viewer that the user wrote nothing, rather than suggesting the screen failed to load.

"Blank" means the same thing in all three places, so one static `isBlank(CharSequence)` decides it. It uses `TextUtils.isEmpty` for null or empty values and a trimmed `toString()` for values that are only whitespace. The helpers take `CharSequence` rather than `String`. The current calls pass these getters straight to `setText`, and `CharSequence` works whether they return `String` or some other char sequence. The ternary in `bindDesc` likewise resolves to `CharSequence`. `TextUtils` needs the `android.text.TextUtils` import. `View` is already imported.

Some things stay as they are. The head image still goes through `GlideRoundTransUtils.loadHeadImg` and the photos through `GlideRoundTransUtils.loadPhotos`, both with the same arguments as before, only read from the `user` parameter. I am not hiding the photo strip when there are no photos. Whether `loadPhotos` fills `ll_infoPhotos` synchronously, and what shape `getPhotoslist()` has, are things this screen would have to guess. A wrong guess could hide real photos. The age badge is still delegated to `UserShowUtils.showAgeBadge`, which probably handles its own empty cases. The lookup key, the "该用户不存在" toast, the block writes to `UserDbController` and `PreferencesUtils`, the "已拉黑" toast and the closing of the screen do not change. The phone passed to both stores is still the raw `mUser.getPhone()`, not the shortened display form. The fallbacks never modify the row itself, since they exist only in the displayed text.

Take a row with an empty nickname, phone "13812345678", an empty location string and a null description. Today the title bar and name field are both empty, the city row is present but blank, and the description area is blank. With the new lines, both the title and the name read "用户5678", the city row is gone, and the description reads "这个人很懒，什么都没有写". Tapping block today asks "拉黑后将不再看到该用户，确定拉黑吗？". It will ask "拉黑后将不再看到用户5678，确定拉黑吗？". Confirming still blocks "13812345678" in both stores.

Now take a row with nickname "小雨", location "上海" and a real description. It renders exactly as before: "小雨" in both places, "上海" visible in `tv_infoCity`, and the description as written. The only visible difference is that the dialog says "拉黑后将不再看到小雨，确定拉黑吗？".

There are a few edge cases. A nickname of only spaces counts as blank, so a user who typed "  " gets the phone-based name instead of an apparently empty title. A phone of four characters or fewer is shown whole. A null or whitespace-only phone together with a blank nickname yields "未命名用户". A location that `getLocationStr` returns as pure whitespace is hidden as well.

A test should pin down `getDisplayName` for four cases: a present nickname, a blank nickname with a long phone (last four digits), one with a short phone (shown whole), and one with no phone (the fixed placeholder). It should also check that `tv_infoCity` ends up `GONE` for a blank location and `VISIBLE` with the text otherwise, and that `tv_infoDesc` shows the placeholder only when the description is blank. Finally, confirming the block dialog must still pass the unshortened phone to both `block` and `setUser_Block_Phone`. The file header comment changes too, so that it describes these fallbacks instead of saying the fields are simply put into the views.

@@ -1,12 +1,15 @@
 /*
  * Opens the profile of the user whose phone arrives in the "phone" extra. The row is looked up in
  * the local user table, and its nickname, head, age badge, location, description and photos are
- * put into the views. If no row matches, the screen shows a toast and closes before any view is
+ * put into the views. A blank nickname falls back to a name built from the tail of the phone, a
+ * blank location hides its line and a blank description shows a placeholder, so a sparse row still
+ * reads as a profile. If no row matches, the screen shows a toast and closes before any view is
  * filled. The block button asks for confirmation first; confirming marks the user in the table,
  * records the phone in preferences and closes the screen.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
      * missing user.
      */
     private UserInfo mUser;
+    /** Shown in tv_infoDesc when the user left no description. */
+    private static final String DESC_PLACEHOLDER = "这个人很懒，什么都没有写";
+    /** Name shown when the user has neither a nickname nor a usable phone. */
+    private static final String NAME_PLACEHOLDER = "未命名用户";
+    /** How many trailing phone characters the fallback name keeps. */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     @Override
     protected int initRootView() {
@@ -76,14 +85,52 @@
             onBackPressedAct(this);
             return;
         }
-        // The nickname fills both the title bar and the name field.
-        tv_title.setText(mUser.getNickname());
-        GlideRoundTransUtils.loadHeadImg(this, riv_infoHead, mUser.getHeadimg());
-        tv_infoName.setText(mUser.getNickname());
-        UserShowUtils.showAgeBadge(tv_infoSex, mUser);
-        tv_infoCity.setText(PreferencesUtils.getLocationStr(mUser.getCity(), mUser.getState(), mUser.getCountry()));
-        tv_infoDesc.setText(mUser.getDesc());
-        GlideRoundTransUtils.loadPhotos(this, ll_infoPhotos, mUser.getPhotoslist());
+        bindUser(mUser);
+    }
+
+    /** Fills every profile view from the row; blank fields get a fallback instead of a blank view. */
+    private void bindUser(UserInfo user) {
+        // The display name fills both the title bar and the name field.
+        CharSequence name = getDisplayName(user);
+        tv_title.setText(name);
+        GlideRoundTransUtils.loadHeadImg(this, riv_infoHead, user.getHeadimg());
+        tv_infoName.setText(name);
+        UserShowUtils.showAgeBadge(tv_infoSex, user);
+        bindLocation(PreferencesUtils.getLocationStr(user.getCity(), user.getState(), user.getCountry()));
+        bindDesc(user.getDesc());
+        GlideRoundTransUtils.loadPhotos(this, ll_infoPhotos, user.getPhotoslist());
+    }
+
+    /** The nickname, or a name built from the tail of the phone when the nickname is blank. */
+    private CharSequence getDisplayName(UserInfo user) {
+        CharSequence nickname = user.getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String phone = user.getPhone() == null ? "" : String.valueOf(user.getPhone()).trim();
+        if (phone.length() == 0) {
+            return NAME_PLACEHOLDER;
+        }
+        if (phone.length() > PHONE_TAIL_LENGTH) {
+            phone = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        }
+        return "用户" + phone;
+    }
+
+    /** Hides the location line when there is nothing to show, rather than leaving an empty row. */
+    private void bindLocation(CharSequence location) {
+        if (isBlank(location)) {
+            tv_infoCity.setText("");
+            tv_infoCity.setVisibility(View.GONE);
+        } else {
+            tv_infoCity.setText(location);
+            tv_infoCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the description, or a placeholder so the block does not look like a failed load. */
+    private void bindDesc(CharSequence desc) {
+        tv_infoDesc.setText(isBlank(desc) ? DESC_PLACEHOLDER : desc);
     }
 
     @Override
@@ -97,7 +144,8 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         } else if (view.getId() == R.id.tv_infoBlock && mUser != null) {
-            DialogUtils.getInstance().showToastDialog(this, "温馨提示", "拉黑后将不再看到该用户，确定拉黑吗？", "取消", "拉黑", true,
+            // The prompt names the user with the same display name the page shows.
+            DialogUtils.getInstance().showToastDialog(this, "温馨提示", "拉黑后将不再看到" + getDisplayName(mUser) + "，确定拉黑吗？", "取消", "拉黑", true,
                     new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnRightBtnClick(List<String> selectList) {
@@ -117,4 +165,9 @@
                     });
         }
     }
+
+    /** Null, empty and whitespace-only text all count as blank for the fallbacks. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
